The agreement screen's tests only ever start from a clean preferences file, so several cases go unchecked. A PrivacyAccepted flag that is already stored before the first launch is never shown to skip the dialog. A stored false is never shown to still ask. Nothing checks that the dialog closes after an answer, or that a user who refuses once can accept on the next launch and enter the game. Nothing checks that accepting leaves the game's other PlayerPrefs entries alone. These paths decide whether players get into the game or lose saved data, so they should be pinned down.

The file header already states the contract. Acceptance lives as PrivacyAccepted in the PlayerPrefs preferences. Once it is true, a launch goes straight to AppActivity and finishes. Refusing stores nothing and starts nothing. The tests check this only along the paths that begin from an empty preferences file. The skip path is seen only as the second half of the accept test, after that same test wrote the flag through the dialog. That makes it a test of the round trip, not of how the activity reacts to a flag it finds already stored.

That gap matters because the flag is read on every launch, while it is written only in one place. A preferences file carried over from an earlier session, or written by the game side, has to be honoured the same way. So I want a test that seeds PrivacyAccepted as true before anything launches. It should then expect that no dialog was shown at all, that AppActivity is the next started activity, and that the screen finishes. The shown-dialogs list is the cleanest evidence. With the flag seeded, ShadowDialog.getShownDialogs() should be empty rather than merely holding one stale entry.

The opposite seed is just as telling. The header says a launch skips the dialog once the flag is true. It does not say that the key's mere presence is enough. A stored false has to behave like no flag at all: the dialog is showing, no activity has started, and the activity is not finishing. If the activity ever switched to checking contains() instead of reading the boolean, this test would catch it, and the existing tests would not.

To seed the file I add a small helper beside prefs(). It writes the boolean with commit() so the value is in place before launch() builds the activity. I could inline prefs().edit() in each test, but two tests seed the same key. A named helper also says why the write is there: it stands in for an earlier launch. It reuses prefs(), so the file name and mode stay defined in one spot.

Next come the answers themselves. Both the accept and decline tests check what happens after a tap: the flag, the started activity, finishing. Neither checks that the dialog went away. An AlertDialog button dismisses its dialog by default, but an implementation that sets up its own click handling could leave it up while the activity finishes underneath. So right after each tap I assert that ShadowAlertDialog.getLatestAlertDialog() is no longer showing. The latest dialog at that point is still the one that was tapped, since nothing else has launched yet.

The first-launch test checks that the activity is not finishing. It does not check that nothing was started behind the dialog. An implementation that both showed the dialog and started AppActivity would pass that test today. One assertNull on the next started activity closes that hole.

In the decline test, the second launch is made only to count dialogs and to check that the latest one is showing. I keep the activity it returns and also assert that it started nothing and is not finishing. The count of two shows that a dialog appeared. The extra checks show that the second launch really is waiting on the user, not opening the game while also showing a dialog.

Two flows cross both answers, and nothing covers them yet. The first is decline followed by accept. The decline test proves the next launch asks again, but never answers that second dialog. I add a test that refuses on one launch and agrees on the next. It then expects the flag to be true, AppActivity to be started by the second activity, and that activity to finish. This is the path a hesitant user actually takes, and it shows that an earlier refusal leaves no state behind that blocks a later agreement.

The second flow concerns the file being shared. The name PlayerPrefs suggests the game keeps its own data there, probably written from the game side, so accepting must add one key and touch nothing else. The test seeds an int HighScore of 42 and a string PlayerName of "tester", accepts, and expects PrivacyAccepted true with both other values unchanged. With the values as given: before acceptance the file holds those two entries. Afterwards it should hold three, with getInt("HighScore", 0) still 42. An implementation that cleared the editor before writing would drop the score to the default 0, and this test would fail on it.

One example run of the seeded case shows what changes. Today, with PrivacyAccepted already true in PlayerPrefs and no prior dialog, nothing asserts anything, because no test starts that way. Under the new test the same input must give an empty shown-dialogs list, an AppActivity intent, and isFinishing() true. With false seeded instead, the latest alert dialog must be showing, getNextStartedActivity() must be null, and isFinishing() must be false.

Some details need care. getNextStartedActivity() consumes the intent it returns, so each test reads it at most once per activity. Preferences written by the activity, probably through apply(), are already visible in memory when the test reads prefs(). That is because Robolectric hands back the same instance for the same file name, and the tap helper idles the main looper before the assertions run. Each test starts with a fresh application, so seeded values and shown dialogs cannot leak between them.

Finally, I extend the header comment to say that a flag stored before the first launch is honoured and that acceptance leaves other entries in the file untouched. That keeps the file's own description of the contract in step with what the tests now enforce. No existing assertion is loosened. Each current check stays, and the new ones only narrow what an implementation can get away with.

@@ -1,8 +1,10 @@
 /*
  * Runs PrivacyActivity2 through its first-launch agreement dialog and both of its answers.
  * Acceptance is kept as PrivacyAccepted in the PlayerPrefs preferences. Once it is true, a launch
- * opens AppActivity and finishes without a dialog. Refusing finishes the activity, stores nothing
- * and starts no other screen, so the next launch asks again.
+ * opens AppActivity and finishes without a dialog, even when the flag was stored before the very
+ * first launch. A stored false still asks. Accepting adds the flag and leaves the file's other
+ * entries alone. Refusing finishes the activity, stores nothing and starts no other screen, so the
+ * next launch asks again, and agreeing then enters the game.
  */
 package com.lorvoza.chinesefood;
 
@@ -39,6 +41,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("PlayerPrefs", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Seeds the acceptance flag as if an earlier launch had written it.
+     */
+    private static void storeAccepted(boolean accepted) {
+        prefs().edit().putBoolean("PrivacyAccepted", accepted).commit();
+    }
+
     private static PrivacyActivity2 launch() {
         return Robolectric.buildActivity(PrivacyActivity2.class).setup().get();
     }
@@ -67,6 +76,28 @@
         assertTrue(html.contains("<a href=\"http://app.example/game/user.html\">《用户协议》</a>"));
         assertTrue(html.contains("<a href=\"http://app.example/game/privacy.html\">《隐私政策》</a>"));
         assertFalse(activity.isFinishing());
+        // Nothing may start behind the dialog while it waits for an answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedAcceptanceSkipsDialogOnFirstLaunch() {
+        storeAccepted(true);
+        PrivacyActivity2 activity = launch();
+
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedFalseFlagStillAsks() {
+        storeAccepted(false);
+        PrivacyActivity2 activity = launch();
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,6 +105,7 @@
         PrivacyActivity2 activity = launch();
         tap(DialogInterface.BUTTON_POSITIVE);
 
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(prefs().getBoolean("PrivacyAccepted", false));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
@@ -92,13 +124,41 @@
         PrivacyActivity2 activity = launch();
         tap(DialogInterface.BUTTON_NEGATIVE);
 
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
         assertTrue(activity.isFinishing());
         assertFalse(prefs().contains("PrivacyAccepted"));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        launch();
+        PrivacyActivity2 again = launch();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
         // One dialog per launch, since declining leaves no flag that could skip it.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void declineThenAcceptOnNextLaunchEntersGame() {
+        launch();
+        tap(DialogInterface.BUTTON_NEGATIVE);
+
+        PrivacyActivity2 second = launch();
+        tap(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(prefs().getBoolean("PrivacyAccepted", false));
+        assertEquals(AppActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void acceptKeepsOtherPlayerPrefsEntries() {
+        prefs().edit().putInt("HighScore", 42).putString("PlayerName", "tester").commit();
+        launch();
+        tap(DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(prefs().getBoolean("PrivacyAccepted", false));
+        assertEquals(42, prefs().getInt("HighScore", 0));
+        assertEquals("tester", prefs().getString("PlayerName", null));
+    }
 }
